The tests pin down the creative tab's order, icon and title, the armour textures and the item classes. They never check whether the blocks and items shipped with the mod have an English name or the files the game needs to draw them. The only language entry checked is the tab title. A block with no blockstate, an item with no model, or an entry with no name in en_us.json would pass every test. In game it would show the missing-texture pattern or a raw translation key. Please add checks that report every such gap at once.

Today the suite starts the mod through GameLoader and checks four things: registry binding, the tab contents, the armour textures and the item classes. The resource helper reads a classpath file as text. A missing file gives a null stream, so it throws, and the armour test uses it as an existence check for the textures. The tab test reads en_us.json, but only to find the tab's own title key with the value Dream. Nothing looks at the names of the thirty-three tab entries. Nothing checks the blockstate and item-model files behind them. Those are the assets a content mod like this most easily gets out of step with its registry.

I want two new cases. The first checks that every block and item has a line in en_us.json. The second checks that every block has a blockstate file and every registry item has an item model. Both walk the registries instead of a hand-written list, so a block or item added later is covered without touching the test.

The resource helper is the wrong tool for listing gaps. It throws on the first missing file, so a test built on it stops at one name and hides the rest. I am adding a small helper, exists, that asks for the resource URL and compares it with null. A test can then go through every path and collect the missing ones into one string. Checking against that string with assertEquals("", missing) gives a failure message that names every gap, in the same string-joining style the tab and class tests already use.

Block items need care in the names check. The classes test shows that the items registry ends with twelve BlockItem entries. The first test shows that each block's item id is dream_mod plus the block's own path. Such items are probably named through the block's key, so looking for an item key for dream_log would report a false gap. I am adding a second helper, blockPaths, which gives the block registry paths in order. The names test uses it to check block keys and to skip those paths among the items. The model test reuses it for the blockstates.

The key format is an inference. The tab entry in the lang file has the form "key": "value" with one space after the colon. The tab key itself is probably item_group.dream_mod.dream. By the usual convention, entries are probably block.dream_mod.<path> and item.dream_mod.<path>. So the test searches for the quoted key followed by ": " and an opening quote, which means a key that merely appears inside some other value does not count.

For the model test, every registry item, block items included, needs models/item/<path>.json. Without it the item shows as the missing texture in the tab and in the hand, even when the block renders fine in the world. Every block needs blockstates/<path>.json. I am not checking block models or textures, because their names depend on each block's shape and would tie the test to details the registry does not show.

Two examples. Today, if en_us.json lacked the sheepgem line, every test would still pass, because the only lang check is the tab title. With the new case, the test looks for "item.dream_mod.sheepgem": " and fails with missing equal to " item.dream_mod.sheepgem". For dream_log, the names test looks only for "block.dream_mod.dream_log": " and skips the matching item path. The model test needs both assets/dream_mod/blockstates/dream_log.json and assets/dream_mod/models/item/dream_log.json, and would report " blockstates/dream_log" if the first were absent.

No existing check is loosened. The tab, armour and class tests keep their exact expected strings. The resource helper is unchanged, and its comment stays true. The header comment gains a clause naming the new checks, so it keeps describing the whole class. No new imports are needed, because List and DeferredHolder are already imported and the stream calls come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through GameLoader, then checks that holders are bound under dream_mod, that
  * the creative tab lists entries in a fixed order with the sheepgem icon and a translated title,
- * and which textures and classes the items get.
+ * that every block and item has an English name and ships its blockstate or item model, and
+ * which textures and classes the items get.
  */
 package net.mcreator.dreammod;
 
@@ -36,6 +37,19 @@
 		return new String(DreamModModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
+	/**
+	 * Tells whether a classpath resource exists without throwing, so a test can list every missing
+	 * file at once instead of stopping at the first.
+	 */
+	static boolean exists(String path) {
+		return DreamModModTest.class.getResource("/" + path) != null;
+	}
+
+	/** Registry paths of all blocks, such as dream_log, in declaration order. */
+	static List<String> blockPaths() {
+		return DreamModModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().getPath()).toList();
+	}
+
 	@Test
 	void startBindsEveryBlockItemAndTheTabUnderTheModId() {
 		// asItem() gives the block's item only if the block-item loop made one for it, so this
@@ -63,6 +77,21 @@
 	}
 
 	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		// Block items are named through their block, so they are checked under block. and skipped
+		// among the items; a missing key would show as raw text in the tab and in tooltips.
+		String lang = resource("assets/dream_mod/lang/en_us.json");
+		String missing = "";
+		for (String block : blockPaths())
+			if (!lang.contains("\"block.dream_mod." + block + "\": \""))
+				missing += " block.dream_mod." + block;
+		for (DeferredHolder<Item, ?> item : DreamModModItems.REGISTRY.getEntries())
+			if (!blockPaths().contains(item.getId().getPath()) && !lang.contains("\"item.dream_mod." + item.getId().getPath() + "\": \""))
+				missing += " item.dream_mod." + item.getId().getPath();
+		assertEquals("", missing);
+	}
+
+	@Test
 	void armourPiecesAskForShippedTexturesWithLeggingsOnLayerTwo() throws Exception {
 		String layers = "";
 		for (DeferredHolder<Item, Item> piece : List.of(DreamModModItems.DREAMARMOR_HELMET, DreamModModItems.DREAMARMOR_CHESTPLATE, DreamModModItems.DREAMARMOR_LEGGINGS, DreamModModItems.DREAMARMOR_BOOTS)) {
@@ -77,6 +106,20 @@
 	}
 
 	@Test
+	void everyBlockShipsABlockstateAndEveryItemAModel() {
+		// A missing file makes the game draw the missing-texture pattern; block items are registry
+		// items too, so each of them needs an item model besides the block's blockstate.
+		String missing = "";
+		for (String block : blockPaths())
+			if (!exists("assets/dream_mod/blockstates/" + block + ".json"))
+				missing += " blockstates/" + block;
+		for (DeferredHolder<Item, ?> item : DreamModModItems.REGISTRY.getEntries())
+			if (!exists("assets/dream_mod/models/item/" + item.getId().getPath() + ".json"))
+				missing += " models/item/" + item.getId().getPath();
+		assertEquals("", missing);
+	}
+
+	@Test
 	void toolsArmourAndItemsComeFromTheFirstCommitsClasses() {
 		String classes = "";
 		for (DeferredHolder<Item, ?> item : DreamModModItems.REGISTRY.getEntries())
